When an outgoing SUBSCRIBE, UNSUBSCRIBE, NOTIFY or action request does not complete, callers get only a bare "subscribe failed", "unsubscribe failed", "send notify failed" or "execute action failed". A device that never answers, a refused connection and a dropped link all look the same. An interrupt during the wait is also mishandled: the thread's interrupted flag is cleared and the request keeps running in the background. The failure message should say why the exchange ended, keeping the same error codes and leading text. An interrupt should stop the request and leave the thread's interrupt status set.

All four outgoing calls copy the same tail. Each one calls `httpClient.send(exchange)` and turns an `IOException` into a `UpnpException` with a fixed text. It then calls `exchange.waitForDone()` inside a try that only prints an `InterruptedException`. Finally it checks `exchange.getStatus() != HttpExchange.STATUS_COMPLETED` and throws the same fixed text again. The only differences between the four copies are the error code and the words: `SERVICE_SUBSCRIBE` with "subscribe failed", `SERVICE_UNSUBSCRIBE` with "unsubscribe failed", and `ACTION_EXECUTE` with "send notify failed" or "execute action failed".

This hides the information a caller needs. Jetty ends an exchange that does not complete in one of several states: expired after the client timeout, excepted after an I/O error, or cancelled. The existing check folds all of these into one message. Jetty also reports connection failures and exchange exceptions through `onConnectionFailed` and `onException` hooks. `MyHttpExchange` overrides only the three `onResponse*` hooks, so the `Throwable` describing the failure is logged by Jetty and then lost. A caller cannot tell "the renderer is off" from "the renderer is slow" from "the socket was reset", and a UI cannot react differently to them.

The interrupt path is a second weakness with the same root. When the waiting thread is interrupted, `waitForDone` throws and the catch only prints the trace. That clears the thread's interrupted status, so a caller that uses interruption to shut down a worker never sees it. The exchange is not cancelled either. It stays in Jetty's queue, may still open a connection and send the SUBSCRIBE or SOAP POST, and nobody reads the reply. The existing comment in `subscribe` admits only half of this: "An interrupt only ends the wait".

I want one routine that runs an exchange to its end and returns why it did not complete, or null if it did. Each caller keeps its own error code and leading text and appends the reason. I considered passing the `UpnpError` value and the text into the routine and throwing from there. The file only shows `UpnpError.SERVICE_SUBSCRIBE` and the others being handed straight to the `UpnpException` constructor, and it does not show what type they have. Returning a reason string avoids depending on that type entirely. It also leaves the 200 check and its `UpnpException(exchange.getStatusCode(), exchange.getStatusReason())` exactly where they are in each method.

The routine works in four steps. First it sends, and an `IOException` becomes "request not sent: " plus the exception's class name and message. Next it waits. On an interrupt it sets the interrupted flag again with `Thread.currentThread().interrupt()` and reads the status. If the status is not yet completed, it calls `exchange.cancel()` and reports "interrupted while waiting for response". If the exchange happened to complete just as the interrupt arrived, it returns null, as the old code also let a completed exchange through. After a normal wait it maps the status. Completed gives null. Expired gives "no response within 20000 ms". Any other state uses the recorded cause if there is one, then "request cancelled" for the cancelled state, and otherwise "request ended in state " followed by the number.

I read the status with `getStatus()` after `waitForDone()` instead of using a return value. The existing code already relies on exactly that pair of calls, so I add no new assumption about Jetty's signatures.

To have a cause to report, `MyHttpExchange` gains a `failureCause` field, set in overrides of `onConnectionFailed(Throwable)` and `onException(Throwable)`. Both overrides call `super` so Jetty's own logging still happens. The field is volatile because these hooks run on Jetty's threads. The caller reads the field after waiting, and `waitForDone` probably already gives that ordering, but the volatile costs nothing. I put the cause ahead of the cancelled and unknown-state texts, because a connection failure may leave the exchange in whatever state Jetty assigns. I have not checked which state that is for every connector, and a cause is more useful than a state number.

The timeout appears in the message, so it should come from one place. The constructor passes the literal 20000 to `setTimeout`. I am moving it into a constant used both there and in the expired message. The Jetty setting itself stays at 20000 milliseconds, so no behaviour of the client changes.

Here is an example. A SUBSCRIBE goes to a device that accepts the connection but never replies. Today, after 20 seconds, the caller gets `UpnpException(SERVICE_SUBSCRIBE, "subscribe failed")`. With the change it gets the same code with "subscribe failed: no response within 20000 ms". For a NOTIFY to a callback URL whose host refuses connections, today's text is "send notify failed". It will probably become "send notify failed: ConnectException: Connection refused", depending on the exception Jetty hands to `onConnectionFailed`. In both cases the code is unchanged and the old text is still the prefix, so anything matching on the code or the start of the message keeps working.

For interrupts, consider an `execute` call whose thread is interrupted two seconds in, while the POST is still outstanding. Today the trace is printed and the flag is cleared. The status is not completed, so the caller gets "execute action failed", and the POST may still reach the device later. After the change, the exchange is cancelled, the thread comes back with its interrupted flag set, and the message is "execute action failed: interrupted while waiting for response". This is the one difference a caller can notice beyond the message text. Code that runs on after catching the exception on an interrupted thread will now see `isInterrupted()` true. That is the point of the change, and the task calls it out.

Several comments have to follow the code. The class header describes the shared path. The interrupt comment in `subscribe` goes away, because the routine now owns that behaviour. The `MyHttpExchange` description should mention that it also keeps the failure cause. The `IllegalArgumentException` wrapper in each method stays untouched, since the routine throws no new exception type. The response hooks and the header and body handling do not change.

There are edge cases. An `IOException` or a cause whose message is null should not produce "null", so the description falls back to the simple class name alone. `cancel()` is only called when the status is not completed, so a finished reply is never thrown away. Each exchange serves a single request, so the cause field never carries over between calls.

A test should use a local server that never answers, with a short timeout, and check that the message ends with the expired text and the code matches the method. It should use a closed port and check that the message carries the connection cause. It should interrupt the calling thread during the wait and check three things: an exception is thrown, `Thread.currentThread().isInterrupted()` is true afterwards, and the server never receives the request body, or at least the exchange status is cancelled. A normal 200 reply must still update `SubscriptionInfo` and the `SoapMessage` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends outgoing UPnP requests over one shared Jetty HttpClient: SUBSCRIBE and UNSUBSCRIBE to a
  * device's event URL, NOTIFY to a subscriber's callback, and a SOAP POST for each action. Every
- * call takes the same path: build a MyHttpExchange with method, URL and headers, send it, block in
- * waitForDone, then require a completed exchange and a 200 status before reading any reply data.
+ * call takes the same path: build a MyHttpExchange with method, URL and headers, hand it to
+ * sendAndWait, then require a completed exchange and a 200 status before reading any reply data.
+ * An exchange that does not complete is thrown with the call's usual text followed by the reason:
+ * not sent, no response within the timeout, the connection or exchange error, or an interrupt.
+ * An interrupt cancels the request and leaves the calling thread's interrupted flag set.
  * The inner exchange collects status, headers and body as Jetty streams them in. Subscribe writes
  * the SID and timeout into the SubscriptionInfo, and execute stores the parsed SOAP reply into the
  * SoapMessage.
@@ -42,6 +45,11 @@
 	 * builder: 1024 * 200 = 204800.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 200;
+	/**
+	 * How long Jetty lets an exchange run before expiring it, in milliseconds. Also named in the
+	 * failure message of an expired exchange.
+	 */
+	private static final int EXCHANGE_TIMEOUT_MS = 20000;
 	private HttpClient httpClient;
 
 	/**
@@ -52,7 +60,7 @@
 		httpClient.setConnectorType(HttpClient.CONNECTOR_SELECT_CHANNEL);
 		httpClient.setMaxConnectionsPerAddress(200);
 		// Jetty takes this value in milliseconds, so an exchange times out after 20 seconds.
-		httpClient.setTimeout(20000);
+		httpClient.setTimeout(EXCHANGE_TIMEOUT_MS);
 		httpClient.setRequestBufferSize(BUFFER_SIZE);
 		httpClient.setResponseBufferSize(BUFFER_SIZE);
 		try {
@@ -94,22 +102,8 @@
 			exchange.setRequestHeader("TIMEOUT", "Second-infinite");
 			exchange.setRequestHeader("Connection", "close");
 			
-			try {
-				httpClient.send(exchange);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "subscribe failed");
-		   }
-			
-			// An interrupt only ends the wait; the status check below then throws unless the
-			// exchange had already completed.
-			try {
-				exchange.waitForDone();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-		   }
-		   
-		   if (exchange.getStatus() != HttpExchange.STATUS_COMPLETED) throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "subscribe failed");
+			String failure = sendAndWait(exchange);
+			if (failure != null) throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "subscribe failed: " + failure);
 		   // Any other status is thrown with the device's own code and reason phrase.
 		   if (exchange.getStatusCode() != HttpServletResponse.SC_OK) throw new UpnpException(exchange.getStatusCode(), exchange.getStatusReason());
 		   
@@ -151,20 +145,8 @@
 			exchange.setRequestHeader("SID", info.getSubscriptionId());
 			exchange.setRequestHeader("Connection", "close");
 			
-			try {
-				httpClient.send(exchange);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new UpnpException(UpnpError.SERVICE_UNSUBSCRIBE, "unsubscribe failed");
-		   }
-			
-			try {
-				exchange.waitForDone();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-		   }
-		   
-		   if (exchange.getStatus() != HttpExchange.STATUS_COMPLETED) throw new UpnpException(UpnpError.SERVICE_UNSUBSCRIBE, "unsubscribe failed");
+			String failure = sendAndWait(exchange);
+			if (failure != null) throw new UpnpException(UpnpError.SERVICE_UNSUBSCRIBE, "unsubscribe failed: " + failure);
 		   if (exchange.getStatusCode() != HttpServletResponse.SC_OK) throw new UpnpException(exchange.getStatusCode(), exchange.getStatusReason());
 		   
 		} catch (IllegalArgumentException e) {
@@ -199,20 +181,8 @@
 			exchange.setRequestHeader("Connection", "close");
 			exchange.setRequestContent(new ByteArrayBuffer(xml));
 			
-			try {
-				httpClient.send(exchange);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new UpnpException(UpnpError.ACTION_EXECUTE, "send notify failed");
-		   }
-			
-			try {
-				exchange.waitForDone();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-		   }
-		   
-		   if (exchange.getStatus() != HttpExchange.STATUS_COMPLETED) throw new UpnpException(UpnpError.ACTION_EXECUTE, "send notify failed");
+			String failure = sendAndWait(exchange);
+			if (failure != null) throw new UpnpException(UpnpError.ACTION_EXECUTE, "send notify failed: " + failure);
 		   if (exchange.getStatusCode() != HttpServletResponse.SC_OK) throw new UpnpException(exchange.getStatusCode(), exchange.getStatusReason());
 		   
 		} catch (IllegalArgumentException e) {
@@ -244,21 +214,9 @@
 			exchange.setRequestHeader("Soapaction", msg.getSoapAction());
 			exchange.setRequestContent(new ByteArrayBuffer(soapBody));
 			
-			try {
-				httpClient.send(exchange);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new UpnpException(UpnpError.ACTION_EXECUTE, "execute action failed");
-		   }
-			
-			try {
-				exchange.waitForDone();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-		   }
-		   
-		   if (exchange.getStatus() != HttpExchange.STATUS_COMPLETED)
-			   throw new UpnpException(UpnpError.ACTION_EXECUTE, "execute action failed");
+			String failure = sendAndWait(exchange);
+			if (failure != null)
+			   throw new UpnpException(UpnpError.ACTION_EXECUTE, "execute action failed: " + failure);
 			   
 		   if (exchange.getStatusCode() != HttpServletResponse.SC_OK) 
 			   throw new UpnpException(exchange.getStatusCode(), exchange.getStatusReason());
@@ -283,15 +241,65 @@
 	}
 	
 	/**
+	 * Sends the exchange and blocks until it ends. Returns null when the exchange completed, so the
+	 * caller can go on to check the HTTP status; otherwise returns why it did not complete, for the
+	 * caller to append to its own failure text.
+	 *
+	 * An interrupt while waiting sets the thread's interrupted flag again and, unless the exchange
+	 * had already completed, cancels it so the request is not sent or read on behalf of nobody.
+	 */
+	private String sendAndWait(MyHttpExchange exchange) {
+		try {
+			httpClient.send(exchange);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "request not sent: " + describe(e);
+		}
+
+		try {
+			exchange.waitForDone();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			if (exchange.getStatus() != HttpExchange.STATUS_COMPLETED) {
+				exchange.cancel();
+				return "interrupted while waiting for response";
+			}
+		}
+
+		int status = exchange.getStatus();
+		if (status == HttpExchange.STATUS_COMPLETED) return null;
+		if (status == HttpExchange.STATUS_EXPIRED) return "no response within " + EXCHANGE_TIMEOUT_MS + " ms";
+
+		// A connection or exchange error is more telling than the state it left the exchange in.
+		Throwable cause = exchange.getFailureCause();
+		if (cause != null) return describe(cause);
+		if (status == HttpExchange.STATUS_CANCELLED) return "request cancelled";
+		return "request ended in state " + status;
+	}
+
+	/**
+	 * Names a failure by its class and, when it has one, its message.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null) return cause.getClass().getSimpleName();
+		return cause.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Jetty calls the onResponse hooks as the reply arrives. This class keeps what they deliver so
-	 * the blocking callers can read status, headers and body once waitForDone returns. Each
-	 * instance serves a single request.
+	 * the blocking callers can read status, headers and body once waitForDone returns. It also
+	 * keeps the error Jetty reports when the connection or the exchange fails, so sendAndWait can
+	 * say why. Each instance serves a single request.
 	 */
 	private class MyHttpExchange extends HttpExchange {
 		private int statusCode;
 		private String statusReason;
 		private Map<String, String> responseHeaders;
 		private StringBuilder responseBody;
+		// Set on Jetty's threads and read by the waiting caller.
+		private volatile Throwable failureCause;
 		
 		public MyHttpExchange() {
 			responseHeaders = new HashMap<String, String>();
@@ -316,6 +324,10 @@
 			return responseBody.toString();
 		}
 		
+		public Throwable getFailureCause() {
+			return failureCause;
+		}
+		
 		@Override
 		protected void onResponseStatus(Buffer version, int status, Buffer reason) throws IOException {
 			statusCode = status;
@@ -333,5 +345,17 @@
 			// Chunks are decoded as UTF-8 and appended in arrival order.
 			responseBody.append(content.toString(CharsetUtil.UTF_8));
 		}
+		
+		@Override
+		protected void onConnectionFailed(Throwable x) {
+			failureCause = x;
+			super.onConnectionFailed(x);
+		}
+		
+		@Override
+		protected void onException(Throwable x) {
+			failureCause = x;
+			super.onException(x);
+		}
    }
 }
